While calibrating the compass, the two instruction lines give no feedback until a whole pose is finished. The user turns the craft and sees dots appear, but cannot tell how many of the four required directions in each pose have already been captured. So they cannot tell which part of the circle still needs covering. They may keep turning until the sample limit ends the run with an error. Each instruction should show live how many of its four directions have been found. The existing tick and colour change should still appear when a pose is done.

The draw loop sets one bit of buff for each axis direction reached. The low four bits cover the level pose and the high four cover the nose-down pose. The two instruction TextViews are filled once in onCreate from redText and greenText. After that they change only twice: when (buff&15)==15 the first one gets the "√" and turns green, and when buff == (short)0xff the second one gets the "√" and turns red. Both ticks are added with append and guarded by indexOf(yes). Between those moments the text never changes, so a half-finished pose looks the same as one that has not started.

That matters because the loop ends the run with an error dialog once MainActivity.CompassDataList reaches 1000 samples. A user who has captured three directions and keeps circling in the wrong region gets no hint about which one is missing. The green and red dots help a little, but the bit thresholds are tight: x>0.995 only passes at about 88 or 92 degrees. A dot near an axis can still fail to count, and the canvas cannot show that.

I want each instruction line to carry a count such as "已找到 2/4 个方向" while its pose is unfinished. Once the pose is complete, that count gives way to the tick with the same colours as today. The count for the first line is Integer.bitCount(buff & 15), and for the second line it is Integer.bitCount((buff >> 4) & 15). buff never goes above 0xff and is never negative, so the shift after int promotion is safe.

Appending to the existing text would not work well for a changing count. The tick logic uses append plus an indexOf check, and a count that changes cannot be appended again and again. So I will rebuild both texts from redText and greenText through Html.fromHtml every time, and add either the progress suffix or yes. A single private method, updateMsgs, owns both lines. It replaces the initial setText pair in onCreate, the green tick inside the buff == 0xff branch, and the red tick block at the end of each pass. The indexOf guard is then not needed, so the comment on yes has to change to say the tick is now part of a rebuilt text.

Rebuilding both texts every 150 ms would cause needless relayouts. That also fires the global layout listener, which rereads drawViewW and drawViewH each time. So updateMsgs keeps the last buff it rendered in a short field, shownBuff. It returns early when nothing has changed. shownBuff starts at -1, which no real buff value can equal, so the call in onCreate always renders the initial "0/4" state.

The rules for the ticks stay exactly as they are. The first line gets "√" and Color.GREEN when the low nibble is 15. The second line gets "√" and Color.RED only when buff == (short)0xff, as today. If the nose-down pose finishes before the level one, the second line shows "4/4" without a tick until the level pose is also done. That matches the old rule that the second tick waits for all eight bits.

The green tick used to be appended before the completion dialog was built in the same pass. Now it is drawn by updateMsgs at the end of that same UI-thread Runnable. Nothing is redrawn between the two points, so the user sees the tick and the dialog together, as before. The dialog's creation, its null guard and its isShowing check stay as they are. I will only reword the comment above them, which currently claims the tick is added there.

There is one side effect. The confirm handler sets buff = 0 and then calls back(). The draw loop keeps running until onDestroy clears flag. A pass that runs in that gap would redraw both lines as "0/4" on a screen that is already finishing. That is harmless, and the old code would simply have left the ticks in place. The error path leaves buff alone, so the counts stay on screen beneath the error dialog, which is useful context.

Two examples. With buff = 0b0000_0101, meaning x+ and x- were found flat, the old code shows both plain instructions. The new code shows the first line ending in "已找到 2/4 个方向" and the second in "0/4". With buff = 0x3f, the old code shows a tick on the first line and a plain second line. The new code shows the first line with "√" in green and the second with "已找到 2/4 个方向", because bitCount of 3 is 2.

A test should check the rendered strings for a few buff values: 0, 0x05, 0x0f, 0xf0 and 0xff. It should confirm that the tick appears exactly once and only under the old conditions, and that the colours match the old ones. It should also check that calling updateMsgs twice with the same buff leaves the text unchanged. No other file depends on these texts. ConfigActivity only starts this screen, and the stack-trace test only looks at class names, so nothing outside needs to change.

@@ -95,9 +95,14 @@
 	String greenText = "②机头朝下,飞行器与地面<b><font color=\"#FF0000\">保持垂直</font></b>顺时针旋转<br/>直至出现<b><font color=\"#FF0000\">红色</font></b>圆圈";
 
 	/**
-	 * Tick appended to a finished step's text; indexOf on it keeps it from being appended twice.
+	 * Tick shown after a finished step's text; updateMsgs rebuilds the text, so it appears once.
 	 */
 	private String yes = "√";
+	
+	/**
+	 * buff value last rendered into the two messages; -1 forces the first render.
+	 */
+	private short shownBuff = -1;
 	
 
 	
@@ -120,8 +125,8 @@
 			}
 		});
 		
-		redMsg.setText(Html.fromHtml(redText));
-		greenMsg.setText(Html.fromHtml(greenText));
+		// Both instructions start with a 0/4 progress count.
+		updateMsgs();
 		
 		// The width and height read here set the center of every drawn point, and a later relayout
 		// updates them.
@@ -306,12 +311,8 @@
 								 * 符合条件，显示成功识别
 								 */
 								if(buff == (short)0xff){
-									// All eight bits set means both poses are done, so the second
-									// instruction gets its tick.
-									if(greenMsg.getText().toString().indexOf(yes)==-1){
-										greenMsg.append(yes);
-										greenMsg.setTextColor(Color.RED);
-									}
+									// All eight bits set means both poses are done; the second
+									// instruction's tick comes from updateMsgs at the end of this pass.
 									if(CompassDataFinish == null){
 										// setCancelable(false) leaves the confirm button as the
 										// only way on; the fit below runs in its onClick, on the
@@ -458,15 +459,9 @@
 									}
 											
 								}
-								// The low four bits alone mean the level pose is done, so the
-								// first instruction gets its tick before the second pose is
-								// finished.
-								if((buff&15)==15){
-									if(redMsg.getText().toString().indexOf(yes)==-1){
-										redMsg.append(yes);
-										redMsg.setTextColor(Color.GREEN);
-									}
-								}
+								// Shows how many directions each pose has found, and the
+								// ticks once a pose is done.
+								updateMsgs();
 									
 								
 							}
@@ -482,6 +477,38 @@
 			});
 			drawThread.start();
 		}
+	}
+	
+	/**
+	 * 按buff刷新两条提示：未完成时显示已找到的方向数，完成时加上√并变色。
+	 * The first line is done when the low four bits are set, the second only when all eight are.
+	 */
+	private void updateMsgs(){
+		if(shownBuff == buff){
+			return;
+		}
+		shownBuff = buff;
+		
+		if((buff&15)==15){
+			redMsg.setText(Html.fromHtml(redText + yes));
+			redMsg.setTextColor(Color.GREEN);
+		}else{
+			redMsg.setText(Html.fromHtml(redText + progressText(Integer.bitCount(buff&15))));
+		}
+		
+		if(buff == (short)0xff){
+			greenMsg.setText(Html.fromHtml(greenText + yes));
+			greenMsg.setTextColor(Color.RED);
+		}else{
+			greenMsg.setText(Html.fromHtml(greenText + progressText(Integer.bitCount((buff>>4)&15))));
+		}
+	}
+	
+	/**
+	 * 已找到的方向数，每个姿态共4个方向
+	 */
+	private String progressText(int count){
+		return "<br/>已找到 " + count + "/4 个方向";
 	}
 	
 	/**
